A shopping item's coupon discount is invisible. The line's net total already has the coupon taken off, but nothing can report how much the coupon actually saved. A row or edit screen that wants to show that has to repeat the flat-versus-percentage arithmetic itself.

The item should expose the amount its coupon removes, and a ready-made label for it that uses the app's currency symbol. The label should be empty when nothing is saved. It should never claim a saving larger than the line itself costs.

Totals, prices and every existing label must stay exactly as they are.

Today getGrandTotalFloat computes the discount inline. A coupon only counts when categoryListId is non-empty and isCouponApplied() is true. A couponType of "%" takes couponAmount percent of price times quantity. Any other type subtracts couponAmount as a flat amount. The method only returns the net figure, so the discount itself is never available on its own. Any screen wanting a "you save" line would have to copy these branches, including the category-list condition, and would drift from the total the cart actually sums.

I want the discount computed in exactly one place. I will pull it out into getCouponDiscountFloat, which holds the same conditions and the same arithmetic. getGrandTotalFloat then becomes price times quantity minus that discount. I considered leaving getGrandTotalFloat as it is and writing a separate discount method beside it. That would keep two copies of the coupon rules, which is the duplication I am trying to remove. Deriving the total from the discount keeps them in step by construction.

The values must not move, because the cart sums getGrandTotalFloat across items and the price labels read it. The flat branch was price times quantity minus getCouponAmount(), and it still is. The percentage branch computed amount as getCouponAmount() * totalAmount / 100 and returned totalAmount minus that. The new method computes the discount with the same expression in the same order, so the float result matches. The old code added it onto a zero accumulator, which changes nothing for ordinary values. With no coupon the discount is 0, and subtracting 0 leaves price times quantity unchanged.

The visible part of the feature is getSavingsLabel(Context). It follows the style of getPriceLabel: the currency symbol from AppPref.getCurrencySymbol, the amount from AppConstant.getFormattedPrice, and an empty string when there is nothing to show. It needs one deliberate difference from the raw discount. As the existing comment notes, a flat coupon larger than the line total drives the grand total negative. Reporting the whole coupon as savings then would claim more was saved than the line costs. The label therefore caps the figure at price times quantity with Math.min, and returns "" when the capped value is zero or less. That also covers a zero-priced line, a missing coupon, and a negative coupon amount. getCouponDiscountFloat itself stays uncapped, because getGrandTotalFloat must keep producing the negative result it produces today.

Take price 2.5 and quantity 4, a line of 10. With a "%" coupon of 10 on an item in a category list, the discount is 1 and the grand total stays 9. The savings label reads "You save: " followed by the symbol and the formatted 1. With a flat coupon of 3, the discount is 3, the total stays 7, and the label shows 3. With a flat coupon of 12, the total stays -2 as before, the discount method returns 12, and the label is capped at 10. With an empty categoryListId, the discount is 0, the total is 10, and the label is empty. The same holds when the coupon flag is off.

Some comments describe the coupon rules and need to follow them. The couponType field comment says getGrandTotalFloat treats non-"%" types as flat; that rule now lives in getCouponDiscountFloat. The getGrandTotalFloat Javadoc should say the total is price times quantity minus the discount, and keep its worked examples, which still hold. The class header comment should mention the discount and savings label next to the other derived values. getListTotalLabel keeps multiplying price by quantity with no coupon, and its note contrasting it with getGrandTotal stays true.

Tests should pin down three things. First, getGrandTotalFloat returns the same values as before for no coupon, an empty category list, a percentage coupon, a flat coupon, and an oversized flat coupon. Second, getCouponDiscountFloat returns 0 whenever the coupon does not count. Third, getSavingsLabel is empty for zero or negative savings and is capped at the line total. Nothing persisted or parcelled changes, since no field is added and the Room columns are untouched.

@@ -3,6 +3,7 @@
  * observes. It holds a product reference, a quantity with unit, a unit price, a note and an
  * optional coupon, and derives display strings from them. getGrandTotalFloat computes the line
  * total, and the label methods build on it using the currency symbol from app preferences.
+ * getCouponDiscountFloat gives the amount a coupon removes, and getSavingsLabel shows it.
  * Quantity and price setters notify bound views; the other setters do not. Equality and hashing
  * use only the id, and copy overwrites every field from another instance.
  */
@@ -49,7 +50,7 @@
     float couponAmount;
     /**
      * The default is taken from AppConstant.getLocalCurrencySymbol when the object is built;
-     * getGrandTotalFloat treats any type other than "%" as a flat amount.
+     * getCouponDiscountFloat treats any type other than "%" as a flat amount.
      */
     String couponType =AppConstant.getLocalCurrencySymbol();
     boolean isIncart = false;
@@ -269,26 +270,29 @@
         }
 
         /**
-         * A coupon counts only when the item belongs to a category list and a coupon is flagged;
-         * otherwise the total is price times quantity. With price 2.5 and quantity 4 (total 10), a
-         * coupon of 10 with type "%" removes 1 and gives 9, while any other type with amount 3
-         * gives 7. A flat coupon larger than the total yields a negative result.
+         * The total is price times quantity minus getCouponDiscountFloat. With price 2.5 and
+         * quantity 4 (total 10), a coupon of 10 with type "%" removes 1 and gives 9, while any
+         * other type with amount 3 gives 7. A flat coupon larger than the total yields a negative
+         * result.
          */
         public float getGrandTotalFloat(){
-            float grandTotal = 0;
-            if (!categoryListId.isEmpty() && isCouponApplied()) {
-                if (!getCouponType().equalsIgnoreCase("%")) {
-                    grandTotal = getProductPP() * quantity - getCouponAmount();
-                } else {
-                    float totalAmount = getProductPP() * quantity;
-                    float amount = getCouponAmount() * totalAmount / 100;
-                    float discountTotalAmount = totalAmount - amount;
-                    grandTotal += discountTotalAmount;
-                }
-            } else {
-                grandTotal = getProductPP() * quantity;
-            }
-            return grandTotal;
+            return getProductPP() * quantity - getCouponDiscountFloat();
+        }
+
+        /**
+         * A coupon counts only when the item belongs to a category list and a coupon is flagged;
+         * otherwise the discount is 0. A "%" type removes that share of price times quantity, any
+         * other type removes the coupon amount as is, without capping it at the line total.
+         */
+        public float getCouponDiscountFloat(){
+            if (categoryListId.isEmpty() || !isCouponApplied()) {
+                return 0;
+            }
+            if (!getCouponType().equalsIgnoreCase("%")) {
+                return getCouponAmount();
+            }
+            float totalAmount = getProductPP() * quantity;
+            return getCouponAmount() * totalAmount / 100;
         }
 
         public String getQuantityAndUnitLabel() {
@@ -330,6 +334,16 @@
                 priceTag =  AppPref.getCurrencySymbol(context) + AppConstant.getFormattedPrice(grandTotal);
             }
             return priceTag;
+        }
+
+        public String getSavingsLabel(Context context) {
+            // Capped at the line total so a flat coupon larger than the line is not shown as
+            // saving more than the line costs; empty when nothing is saved.
+            float savings = Math.min(getCouponDiscountFloat(), getProductPP() * quantity);
+            if (savings <= 0) {
+                return "";
+            }
+            return "You save: " + AppPref.getCurrencySymbol(context) + AppConstant.getFormattedPrice(savings);
         }
 
     /**
